A version check always covers every configured product. A caller who cares about one or two of them still has to wait for all the others. If none has a new version, that caller can also be handed an error that belongs to a product it never asked about.

Let callers name the products to check by product id, and leave the rest out, including the main product and the fetching of its credentials. If a named product cannot be checked and no other has a new version, report error 1001 rather than success. The existing check of everything must behave exactly as before.

The only way to start a check through this class from the rest of the program is checkAll, which takes no arguments. VersionChecker calls it through getInstance and uses the response. It builds its list from every entity DataManager returns that has a product info with both id and secret. The header says it then blocks until each check has counted down. Nothing in that loop looks at whether anyone wants a given product, so the scope is always the whole configuration.

That has two costs for someone interested in a single product. The wait lasts as long as the slowest check, and the outcome is mixed: when no new version turns up anywhere and errorCodes is not empty, the method returns errorCodes.get(0), whichever product that code came from. A CommonResponse holding only that code gives no hint of its owner, so the caller cannot separate it out afterwards.

Take three products, p1 (main), p2 and p3, all with id and secret. The caller is interested in p2, which is up to date, while p3 fails with error 5. Today the only possible call runs all three; newVersions is empty, errorCodes holds 5, and the response is error 5. With the new entry point and only p2 named, one entity passes the loop, errorCodes stays empty, and the response is a success with an empty list. That is the true answer for p2.

Filtering the result afterwards would not do. The wait would already have happened, and the error codes arrive as bare integers in a shared list. The selection therefore has to take effect where the entities are collected, before anything is enqueued. The number of checks and the possible errors then both follow from the shorter list, and the tasks need no knowledge of it.

I identify products by id rather than by passing OtaEntity objects. The id is what the check itself is labelled with, and matching on it does not depend on whether DataManager hands out the same entity instances each time, which I would otherwise have to verify. The field productId is probably a String, as its use in a %s format suggests; that is worth confirming, because contains would compile for another type and simply never match.

The main product needs its own decision. At present, if it has no valid id and secret, credentials are obtained before anything else, and a failure there probably ends the whole run. For a caller who names only p2 that is a pointless request and a foreign reason to fail. So the condition around the obtaining step also asks whether the main product is wanted. With no selection isWanted is true for everything, and the condition reduces to the present one.

One consequence deserves to be written down. A main product that has no id yet cannot be named by id, so a selective run never fetches credentials for it; checkAll remains the way to do that. A main product that has an id but lacks its secret can be named, and then the credentials are obtained as they are today. The lookup of the main entity still happens in both cases, so a configuration without a main product probably keeps failing with the same reason code, which I leave alone.

Next is a named product that cannot be checked, either because no entity carries its id or because its secret is missing. Silently skipping it is acceptable for checkAll, where nobody asked for it by name, and that behaviour stays. In a selective run it would be misleading: an empty success would read as up to date for a product that was never looked at. I keep a set of the ids asked for and remove each one as its entity is accepted, so whatever is left was not checked.

If something is left, I add 1001 to errorCodes, the code already returned when no product can be checked at all. The add comes after the wait, so an error added by a real check still stands first and get(0) picks it. It also fits the existing preference for new versions: naming p2 and an unknown p9 gives 1001 when p2 has nothing new, but returns p2's version when p2 has a deltaID. For checkAll the set is empty, so its errorCodes never gain an entry this way.

The boundary inputs follow from this. An empty selection collects no entities and returns 1001 through the existing empty branch, as there is nothing to check. A null selection fails when it is copied into a HashSet, which I prefer to treating it as everything, since a caller with a bug should not set off a full run. The copy also removes duplicate ids and keeps the caller from altering the selection during the run. If two entities share an id, both are checked.

The new entry point has to be synchronized like checkAll, because both replace the same latch field, and the tasks reach that field through countDown on the shared checker. Two overlapping runs would count down each other's latch. Both public methods hold the monitor and pass to one private method with the common body, so the comments that speak only of checkAll need rewording to cover both.

The shape of the API is a second public method next to checkAll, whose signature and return type stay as they are, so VersionChecker compiles and gets the same response as today. The private method takes null to mean every product; that convention stays inside the class. The log text for obtaining credentials still says checkAll(), and I leave it, since existing log output should not shift for this.

Tests should pin down several things. With p1, p2 and p3 configured and only p2 named, exactly one task is enqueued, and a failure set up for p3 does not show. An invalid main product outside the selection triggers no obtaining request, while checkAll still does. An unknown id beside an up-to-date product gives 1001, beside a failing one gives that product's own code, and beside one with a new version gives the version. Finally, checkAll with a product lacking its secret must still skip it without any error.

@@ -2,8 +2,10 @@
  * Runs one version check per product that has both an id and a secret, all in parallel on the
  * Dispatcher, and blocks the caller until each has counted down the shared latch. Before that, if
  * the main product lacks an id or secret, it obtains them with an ObtainProductInfoRequest.
- * checkAll is synchronized, so only one run at a time uses the latch field. The result favours new
- * versions: errors are reported only when no product has one.
+ * checkAll covers every product; checkProducts covers only those named by product id, and neither
+ * checks the main product nor obtains its credentials unless it is one of them. Both are
+ * synchronized, so only one run at a time uses the latch field. The result favours new versions:
+ * errors are reported only when no product has one.
  */
 package com.selmero.iot_libs.engine.cache;
 
@@ -22,20 +24,24 @@
 import com.selmero.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Checks every product at once: a ProductCheckTask per product with id and secret on the
- * Dispatcher, then waits for all. A main product without id and secret obtains them first.
+ * Checks every product, or a chosen few, at once: a ProductCheckTask per product with id and
+ * secret on the Dispatcher, then waits for all. A main product that is to be checked but has no
+ * id and secret obtains them first.
  */
 public class MultiVersionChecker extends RequestExecutor {
 
     private static MultiVersionChecker instance;
 
     /**
-     * Replaced on every checkAll; tasks reach it through countDown, so it must be assigned before
+     * Replaced on every run; tasks reach it through countDown, so it must be assigned before
      * the first task is enqueued.
      */
     private CountDownLatch latch;
@@ -55,14 +61,43 @@
     }
 
     /**
-     * The new versions (those with a deltaID), or the first error when no product has one and a
-     * check failed otherwise than by having no new version.
+     * Checks every product. The new versions (those with a deltaID), or the first error when no
+     * product has one and a check failed otherwise than by having no new version.
      */
     public synchronized CommonResponse<List<VersionInfo>> checkAll() {
+        return runChecks(null);
+    }
+
+    /**
+     * Checks only the products with the given ids and answers like checkAll. A named product that
+     * is unknown or has no secret cannot be checked; that counts as error 1001, reported when no
+     * product has a new version and no check failed with an error of its own.
+     *
+     * A main product without an id cannot be named here; only checkAll obtains its id.
+     *
+     * @param productIds ids of the products to check, not null; when empty the result is error 1001
+     */
+    public synchronized CommonResponse<List<VersionInfo>> checkProducts(Collection<String> productIds) {
+        return runChecks(new HashSet<String>(productIds));
+    }
+
+    /**
+     * Whether a run over the wanted ids covers this product; null stands for every product.
+     */
+    private static boolean isWanted(Set<String> wanted, ProductInfo productInfo) {
+        return wanted == null || wanted.contains(productInfo.productId);
+    }
+
+    /**
+     * The run behind checkAll and checkProducts. Call it only while holding the monitor, because
+     * it replaces the latch.
+     */
+    private CommonResponse<List<VersionInfo>> runChecks(Set<String> wanted) {
         CommonResponse<List<VersionInfo>> response = new CommonResponse<>();
         try {
             OtaEntity main = DataManager.getInstance().getMainEntity();
-            if (!main.getProductInfo().isProductValid()) {
+            // A main product that was not asked for needs no credentials in this run.
+            if (!main.getProductInfo().isProductValid() && isWanted(wanted, main.getProductInfo())) {
                 Logger.info("MultiVersionChecker", "checkAll() main product has no id/secret, obtain them");
                 // Runs synchronously through execute, so the main product's credentials are stored
                 // before the validity filter below runs.
@@ -79,14 +114,21 @@
             return response.setErrorCode(e.getReasonCode());
         }
         List<OtaEntity> entities = new ArrayList<>();
+        // The ids asked for by name that no checkable product has; stays empty for checkAll.
+        Set<String> missing = new HashSet<>();
+        if (wanted != null) {
+            missing.addAll(wanted);
+        }
         for (OtaEntity entity : DataManager.getInstance().getOtaEntities()) {
-            if (entity.getProductInfo() != null && entity.getProductInfo().isProductValid()) {
+            if (entity.getProductInfo() != null && entity.getProductInfo().isProductValid()
+                    && isWanted(wanted, entity.getProductInfo())) {
                 entities.add(entity);
+                missing.remove(entity.getProductInfo().productId);
             }
         }
         if (entities.isEmpty()) {
-            // Products still missing an id or secret are skipped; when none is left, the result is
-            // error 1001.
+            // Products not asked for or still missing an id or secret are skipped; when none is
+            // left, the result is error 1001.
             return response.setErrorCode(1001);
         }
         // Synchronized lists, because the tasks add to them from Dispatcher threads while this
@@ -113,10 +155,14 @@
                 newVersions.add(info);
             }
         }
+        if (!missing.isEmpty()) {
+            // Without this, a named product that was never checked would look up to date.
+            errorCodes.add(1001);
+        }
         // Example: product A has no new version and product B fails with error 5, so newVersions
         // is empty and the result is error 5. If A had a deltaID instead, its version would be
         // returned and B's error dropped. With several errors, the first one added, in completion
-        // order, wins.
+        // order, wins; the 1001 for missing products is added after the wait, so it yields to them.
         if (newVersions.isEmpty() && !errorCodes.isEmpty()) {
             return response.setErrorCode(errorCodes.get(0));
         }
